When a disk or controller of a RAID device has no status recorded, the inventory lists break. The disk list stops at the first such disk, so that disk and every one after it are missing with nothing on the page to say so. The controller list fails altogether with a null pointer error. A device with an unknown status is still a device the user needs to see. Both lists should contain every row: one without a status should appear with no "status" entry and an empty "nameStatus", and rows that have a status should look exactly as they do now.

The two list fetches each copy a result row into a Properties object and then add the status under the lower-case "status" key. They do this with an unconditional put of the cast column value, position 3 for disks and position 6 for controllers. Properties is a Hashtable, and Hashtable.put throws a NullPointerException on a null value. So a row whose STATUS is null fails on that very call.

What makes this clearly a mistake and not a chosen rule is the code just after it. Both loops read "status" back, start with an empty nameStatus, and only build a SanNameStatus when the status is not null. The intended result for a missing status is therefore already written down: an entry with an empty "nameStatus". That branch can never take effect, because the put in front of it has already thrown. The fix only has to let the code reach the outcome it describes.

The effect differs between the two lists. In the disk fetch a failure part way through is logged and the disks gathered so far are returned, so the user sees a short list that looks complete. In the controller fetch the exception goes on to the caller. I want to state both behaviours in the method comments, since they explain why one bad row matters so much, but I do not want to change either of them. Real failures, such as a broken connection, should keep being handled as they are.

Take three disks named d1, d2 and d3 with statuses 5, null and 5. Under the present lines d1 is completed, d2 throws at the status put, and the list comes back holding only d1. With the new lines d2 gets "nameStatus" set to an empty string and no "status" key, and the loop carries on, so all three come back. For two controllers with statuses null and 5, the present lines throw on the first one and the caller gets nothing; the new lines give both.

I considered substituting a default number for a missing status. I reject it because any number would claim a state that nobody recorded, and the page could then show a healthy or failed device on no evidence. Leaving the key out matches how the loops already treat other null columns. Skipping the row is no better, as that is a milder form of the present fault.

The smallest fix would be a null check around each put. But the two loops carry the same sequence with the same fault, differing only in variable names and column position, and both take the name from "NAME". I prefer to have that sequence once, in a private method that takes the Properties and the raw column value. It returns the status, because the pairing for the display name or controller name that follows probably still needs it. Being private, it adds nothing that subclasses can call or override.

Subclasses call both fetches through super, so the method signatures and keys stay put. For a row with a status, "status" holds the same Integer and "nameStatus" the same SanNameStatus text as before. What is new for callers is that an entry may now come without "status". Any subclass or page that unboxes that value without looking has to be checked, though until now such a row could not reach them at all. A blank "nameStatus" may also look bare on the page, but that is the result the existing code already chose.

A test should pin down a disk list with the null status in the middle and assert the size, the order, the absent "status" key and the empty "nameStatus". The same case for controllers should assert that no exception escapes. A row with status 5 should be compared on both keys, so that the shared method is shown to leave ordinary rows untouched.

@@ -117,7 +117,9 @@
 	}
 
 	/**
-	 * Lists the disk drives whose PARENT_ID is this RAID device, one Properties object per disk.
+	 * Lists the disk drives whose PARENT_ID is this RAID device, one Properties object per disk. A
+	 * disk without a status is listed with no "status" entry and an empty "nameStatus". A failure
+	 * part way through is logged and the disks gathered so far are returned.
 	 */
 	protected ArrayList fetchDiskList(String name,String deviceId) throws Exception
 	{
@@ -173,17 +175,7 @@
 				
 				// Position 3 is ManagedObject.STATUS, stored again under the lower-case key the
 				// name/status display uses.
-				diskProp.put("status", ((Integer)ds.getValue(3)));
-				String diskName = (String)diskProp.get("NAME");
-				Integer status = (Integer)diskProp.get("status");
-				String nameStatus = "";
-				// Without a status the entry gets an empty "nameStatus" string rather than a
-				// SanNameStatus rendering.
-				if (status != null) {
-					SanNameStatus nameStatusVal = new SanNameStatus(diskName,status);
-					nameStatus = nameStatusVal.toString();
-				}
-				diskProp.put("nameStatus", nameStatus);
+				Integer status = putNameStatus(diskProp, ds.getValue(3));
 				String diskActualName = (String)diskProp.get("DISPLAYNAME");
 				// The display-name pairing is added only for a real name: not null, not empty, and
 				// not "Not Available" in any letter case.
@@ -227,7 +219,8 @@
 
 	/**
 	 * Lists the controllers whose RAID_ID is this RAID device, one Properties object per
-	 * controller, with the same name/status pairing as the disk list.
+	 * controller, with the same name/status pairing as the disk list, also for a controller without
+	 * a status. A failure is passed on to the caller.
 	 */
 	protected ArrayList fetchRaidControllerInfo(String name,String deviceId) throws Exception
 	{
@@ -270,16 +263,7 @@
 						raidControllerProp.put( columnName.toString(),value);
 					}
 				}
-				raidControllerProp.put("status", ((Integer)ds.getValue(6)));
-
-				String controllerName =  (String)raidControllerProp.get("NAME");
-				Integer status = (Integer)raidControllerProp.get("status");
-				String nameStatus = "";
-				if (status != null){
-					SanNameStatus nameStatusVal = new SanNameStatus(controllerName,status);
-					nameStatus = nameStatusVal.toString();
-				}
-				raidControllerProp.put("nameStatus", nameStatus);
+				Integer status = putNameStatus(raidControllerProp, ds.getValue(6));
 
 
 				String controllerActualName = (String)raidControllerProp.get("CONTROLLER_NAME");
@@ -307,6 +291,25 @@
 		}
 
 		return raidControllerList;
+	}
+
+	/**
+	 * Stores the status under "status" and its pairing with the entry's NAME under "nameStatus".
+	 * Returns the status, or null if the row has none.
+	 */
+	private Integer putNameStatus(Properties prop, Object statusValue)
+	{
+		Integer status = (Integer)statusValue;
+		String nameStatus = "";
+		// Properties rejects null values, so a missing status is left out and the entry gets an
+		// empty "nameStatus" string rather than a SanNameStatus rendering.
+		if (status != null) {
+			prop.put("status", status);
+			SanNameStatus nameStatusVal = new SanNameStatus((String)prop.get("NAME"),status);
+			nameStatus = nameStatusVal.toString();
+		}
+		prop.put("nameStatus", nameStatus);
+		return status;
 	}
 
 
